The voice icon on each card of the user's own questions is only decoration. When a question has a recording, the icon appears, but tapping it does nothing of its own: the tap falls through to the card and opens the answer list. The user has to leave the list to hear a question they asked.

Tapping the icon should play that question's voice in place, and tapping it again should stop it. Only one recording should play at a time, and playback should end on its own when the recording finishes or fails. The card should reflect which question is playing, even after it is recycled or rebound.

Today onBindViewHolder reads voiceUrl from the question summary and uses it only to decide visibility. The questionAudioView is INVISIBLE when the value is null or empty and VISIBLE otherwise. Nothing in the ViewHolder gives that view a click listener. An ImageView is not clickable by default, so a tap on it is not consumed and the item view's listener handles it. That listener starts OfflineAnswerListActivity. So the one control that promises sound is really a second way to open the answer list.

The feature is plain playback from the card. The recording lives at the same kind of path as the image and the avatar. Both of those use one rule today: a value that starts with "http://" is used as it is, and anything else gets CommonUtil.FILE_URL_PREFIX in front. That rule is written out twice inline, each time with a local declared ahead of the branch. A voice URL would make a third copy. I want one private helper that turns a stored path into a full URL, and I want the image, avatar and voice all to go through it. The image and avatar branches then shrink to a single assignment inside their existing if, and their Picasso calls stay the same. The avatar comment that says it follows the same rule as the image stays true.

For playback I use android.media.MediaPlayer with prepareAsync and a URL data source, so nothing blocks the main thread while the stream buffers. The adapter owns at most one player at a time, plus the full URL of the voice that is playing. Keeping a player per holder would be wrong. Holders are recycled, so a player tied to one would keep playing under a card that now shows a different question. Two cards could also play over each other. A single player owned by the adapter gives one-at-a-time behaviour for free.

The tap logic is a toggle. I work out the full URL of the tapped question's voice, note whether it equals the one playing, and stop whatever is playing in every case. If it was the same voice, the tap was a stop and I return. Otherwise I build a new player. It gets a prepared listener that starts it, a completion listener and an error listener that both stop it, and the URL as its data source, and then it is prepared asynchronously. Each listener first checks that its player is still the current one. A stop, or a tap on another card, can arrive while the old player is still preparing. A callback from a stale player must not start sound or clear the state of the new one. Releasing the old player usually prevents those callbacks anyway, but the identity check costs nothing. The error listener returns true so that completion is not reported as well.

setDataSource can throw IOException. If it does, I release the new player and leave the adapter idle, without ever having recorded it as current. I add no message or log line. The button simply goes back to its idle look, and anything more would need a string resource or a text the file does not have.

Which question is playing is keyed by full voice URL, not by position or object identity. The activity reloads the list on swipe refresh and paging, so positions shift and question objects are probably replaced by fresh ones from the server. A URL stays the same across those reloads, so a rebound card can still tell that it is the one playing. On bind, the audio view's selected state is set to whether its full voice URL equals the playing one. It is reset to false in the branch that hides it. That keeps the rule the file already follows of resetting every controlled view in every branch, so a recycled card never shows a stale playing state. If the layout's audio drawable has a selector, this probably gives the playing look. If it does not, setting selected is harmless.

When playback starts or stops, the affected cards need to rebind. notifyDataSetChanged would work but would rebind every visible card and restart every Picasso load for a one-icon change. Instead, a small helper walks the list, builds each question's full voice URL the same way, and calls notifyItemChanged on the positions that match. It bounds its loop by getItemCount, which already treats a null list as empty. The stop path notifies the old URL after clearing it, and the start path notifies the new one after setting it.

The click listener on questionAudioView is registered once in the ViewHolder constructor, next to where the view is found. Like the item listener, it reads the question from a view tag rather than a captured position, so onBindViewHolder must set the audio view's tag to the current question on every bind. The inner class is non-static and can call the adapter's private toggle method directly. The view now consumes its own taps, so tapping the icon no longer opens the answer list. Tapping anywhere else on the card still does. An INVISIBLE view receives no touches, so cards without a voice behave exactly as before.

Lifetime matters. A MediaPlayer streaming from the network keeps playing after the activity goes away unless someone releases it. I add a public method that stops and releases playback, meant for the activity to call when it pauses or is destroyed. MyQuestionActivity creates the adapter with its context and list and queries getItemCount while scrolling. It still has to be checked whether it should call the new method. Nothing it does today changes, because the constructor and getItemCount keep their signatures. I also override onDetachedFromRecyclerView to stop playback, so swapping the adapter out does not leave sound running.

As an example, take a question whose summary voice is "voice/q1.amr" while nothing is playing. Under the present lines, tapping the icon opens OfflineAnswerListActivity with that question's id and topic. Under the new lines, the tap starts a player on FILE_URL_PREFIX followed by "voice/q1.amr". That card rebinds with its icon selected, and a second tap releases the player and rebinds it unselected.

Now suppose another question has the voice "http://host/q2.amr" and is tapped while the first is playing. The first player is released and its card rebinds unselected. A new player starts on "http://host/q2.amr" unchanged, because it already starts with "http://". If that stream then fails, the error listener finds its player still current and stops it, and the card goes back to idle.

One edge is two questions that share one voice path. Both cards would show as playing, and tapping either would stop it. That follows from keying on URL and seems right, since they really are the same recording. A question whose voice is empty cannot reach the toggle, because its icon is invisible. The toggle still returns early on a null or empty voice, in case the data changed since the bind.

Tests should pin several things down. The URL helper should return "http://x" unchanged and put the prefix in front of "a/b". The toggle on the same question twice should leave no player and no playing URL, and a toggle on a second question should replace the first. Binding a card whose voice matches the playing URL should mark it selected, and binding one that does not should clear it. Image and avatar loading must behave the same as before for both kinds of path.

The header comment calls the control a voice indicator. Once it plays, that is no longer true, so I reword it to a voice play button. setAudioStreamType is the era-appropriate call for this support-library code. New imports are needed for AudioManager, MediaPlayer and IOException.

@@ -1,6 +1,6 @@
 /*
  * Binds the user's offline questions to card views in a RecyclerView. Each card shows the topic,
- * an optional image sized by its orientation, the author's avatar, a voice indicator, up to five
+ * an optional image sized by its orientation, the author's avatar, a voice play button, up to five
  * tag chips and watch and reply counts. Holders are recycled, so onBindViewHolder resets in every
  * branch each view it controls, either cancelling Picasso loads or hiding unused chips. The
  * non-static ViewHolder shares the adapter's context and FontAwesome typeface, sets the fixed icon
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.pelnolio.ui.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,15 @@
     Context mContext;
     private List<OfflineQuestion> mMyOfflineQuestionList;
     private Typeface mTypeface;
+    /**
+     * The one player shared by all cards, or null when no voice is playing or preparing.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Full URL of the voice held by mMediaPlayer. Cards compare against it on bind, so the playing
+     * state survives recycling and list reloads.
+     */
+    private String mPlayingVoiceUrl;
 
     public MyQuestionAdapter(Context context, List<OfflineQuestion> myOfflineQuestionList) {
         this.mContext = context;
@@ -84,13 +96,8 @@
         holder.questionTextView.setText(topicString);
 
         // set image
-        String imageFullUrl;
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            if (imageUrl.startsWith("http://")) {
-                imageFullUrl = imageUrl;
-            } else {
-                imageFullUrl = CommonUtil.FILE_URL_PREFIX + imageUrl;
-            }
+            String imageFullUrl = toFullUrl(imageUrl);
             // For "portrait" the two dimension resources swap roles: width takes
             // message_image_maxH, height takes message_image_maxW, and the placeholder is header.
             // Any other orientation, null included, takes the second branch.
@@ -118,15 +125,10 @@
 
         // set avatar
         String avatarUrl = offlineQuestion.getAuthorAvatar();
-        String avatarFullUrl;
         // Follows the same URL rule as the question image, with the student avatar as placeholder
         // and fallback.
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
-            if (avatarUrl.startsWith("http://")) {
-                avatarFullUrl = avatarUrl;
-            } else {
-                avatarFullUrl = CommonUtil.FILE_URL_PREFIX + avatarUrl;
-            }
+            String avatarFullUrl = toFullUrl(avatarUrl);
             Picasso.with(mContext)
                     .load(avatarFullUrl)
                     .placeholder(R.drawable.default_student_avatar)
@@ -143,9 +145,14 @@
         if(voiceUrl == null || voiceUrl.isEmpty()){
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             holder.questionAudioView.setVisibility(View.INVISIBLE);
+            holder.questionAudioView.setSelected(false);
         } else {
             holder.questionAudioView.setVisibility(View.VISIBLE);
-        }
+            // Selected marks the card whose voice is playing now.
+            holder.questionAudioView.setSelected(toFullUrl(voiceUrl).equals(mPlayingVoiceUrl));
+        }
+        // The audio click listener reads this tag, like the item view's, so it is set on every bind.
+        holder.questionAudioView.setTag(offlineQuestion);
 
         // set name string
         holder.authorNameTextView.setText(offlineQuestion.getAuthorName());
@@ -201,6 +208,106 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind is attempted.
         return mMyOfflineQuestionList == null ? 0 : mMyOfflineQuestionList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopVoice();
+    }
+
+    /**
+     * Stops and releases any voice being played. The hosting activity should call this when it
+     * pauses or is destroyed, so playback does not outlive the screen.
+     */
+    public void releaseVoice() {
+        stopVoice();
+    }
+
+    // Paths that already start with "http://" are used as they are; any other path is taken as
+    // relative to the file server.
+    private String toFullUrl(String url) {
+        if (url.startsWith("http://")) {
+            return url;
+        }
+        return CommonUtil.FILE_URL_PREFIX + url;
+    }
+
+    // Starts the voice of the given question, or stops it if it is the one already playing. Only
+    // one voice plays at a time; starting another stops the current one first.
+    private void toggleVoice(OfflineQuestion offlineQuestion) {
+        String voiceUrl = offlineQuestion.getQuestionSummary().getVoice();
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            return;
+        }
+        String voiceFullUrl = toFullUrl(voiceUrl);
+        boolean wasPlaying = voiceFullUrl.equals(mPlayingVoiceUrl);
+        stopVoice();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Each callback checks that its player is still the current one, since a stop or another
+        // start may come while it is preparing.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    stopVoice();
+                }
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(voiceFullUrl);
+        } catch (IOException e) {
+            mediaPlayer.release();
+            return;
+        }
+        mMediaPlayer = mediaPlayer;
+        mPlayingVoiceUrl = voiceFullUrl;
+        mediaPlayer.prepareAsync();
+        notifyVoiceChanged(voiceFullUrl);
+    }
+
+    // Releases the current player, if any, and rebinds the cards that showed it as playing.
+    private void stopVoice() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mPlayingVoiceUrl != null) {
+            String stoppedVoiceUrl = mPlayingVoiceUrl;
+            mPlayingVoiceUrl = null;
+            notifyVoiceChanged(stoppedVoiceUrl);
+        }
+    }
+
+    // Rebinds only the cards whose voice resolves to the given full URL.
+    private void notifyVoiceChanged(String voiceFullUrl) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String voiceUrl = mMyOfflineQuestionList.get(i).getQuestionSummary().getVoice();
+            if (voiceUrl != null && !voiceUrl.isEmpty() && voiceFullUrl.equals(toFullUrl(voiceUrl))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -251,6 +358,13 @@
             replayCountTextView = (TextView) itemView.findViewById(R.id.reply_count_textview);
             questionImageView = (ImageView) itemView.findViewById(R.id.question_image_imageview);
             questionAudioView = (ImageView) itemView.findViewById(R.id.question_audio_imageview);
+            // Taps on the audio button play or stop the voice instead of opening the answer list.
+            questionAudioView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVoice((OfflineQuestion) v.getTag());
+                }
+            });
             avatarImageView = (CircleImageView) itemView.findViewById(R.id.avatar_imageview);
 
             // This order (grade, subject, then custom 1 to 3) is the slot order that
